A featured card whose thumbnail or background URL is blank crashes the grid when it is bound, and one without a thumbnail URL can show a progress circle that never stops. Treat blank URLs as missing images, and show the circle only while a thumbnail is loading, also on recycled cards.

bindViewHolder passes item.thumbnailUrl straight to Picasso and passes item.backgroundImageUrl on whenever it is not null. Picasso's load accepts a null path but throws IllegalArgumentException for a blank one, so a single section item with an empty URL string breaks the bind. A null thumbnail path has a quieter fault. Picasso sets the placeholder and returns without invoking the Callback, and the circle is hidden from that Callback. On a fresh holder whose layout starts with the circle visible, which is probably the case here, it spins forever. The opposite fault appears on recycling: nothing sets the circle back to visible before a load, so a holder that has finished one load shows no progress for the next.

I want to normalise the thumbnail URL once, turning blank into null, and derive the circle's visibility from the result. Passing null on to Picasso is better than skipping the call, because Picasso then still cancels any earlier request for that ImageView and sets grid_placeholder_1. Catching the exception would leave the previous section's thumbnail on a recycled holder. For the background, the same blank check before the let sends a blank URL into the existing run branch, which null already takes, so no second way of handling an absent background is needed.

The order matters. The visibility has to be set before load, because Picasso can deliver a memory-cached image synchronously, and setting the circle visible afterwards would undo the hiding done in onSuccess. Non-blank URLs still reach Picasso unchanged. RecommendedFragment constructs the item from a section alone, so nothing changes for it.

With a thumbnailUrl of "", the present code throws during the bind; the new code shows the placeholder with the circle GONE. With a backgroundImageUrl of " ", the present code makes the background visible and then throws, whereas the new code goes to the run branch. A test should bind null, blank and valid thumbnail URLs and check the circle each time. It should also bind one holder twice with valid URLs, to pin down that the circle returns for the second load, and bind a blank background URL without an exception.

@@ -84,9 +84,15 @@
         holder?.apply {
             val item = section.sectionItems[0]
             header.text = section.title
+            // Picasso throws for a blank URL, so a blank one is treated as missing.
+            val thumbnailUrl = item.thumbnailUrl?.takeIf { url -> url.isNotBlank() }
+            // The circle is set on every bind, because a recycled holder may still have it hidden
+            // from its previous load. Without a URL Picasso only sets the placeholder and never
+            // calls back, so the circle has to be hidden here.
+            activityCircle.visibility = if (thumbnailUrl == null) View.GONE else View.VISIBLE
             // The same drawable serves as the placeholder while loading and as the error image on
             // failure.
-            Picasso.get().load(item.thumbnailUrl).placeholder(R.drawable.grid_placeholder_1).error(R.drawable.grid_placeholder_1)
+            Picasso.get().load(thumbnailUrl).placeholder(R.drawable.grid_placeholder_1).error(R.drawable.grid_placeholder_1)
                 .into(thumbnail, object : Callback {
                     override fun onSuccess() {
                         // The circle is hidden on both success and error, so it never keeps
@@ -100,9 +106,9 @@
                 })
             title.text = item.manga.title
             description.text = item.description
-            // If there is a background URL, the view is shown and loaded; otherwise the else
-            // branch clears it.
-            item.backgroundImageUrl?.let {
+            // If there is a background URL, the view is shown and loaded; if it is null or blank,
+            // the else branch clears the view.
+            item.backgroundImageUrl?.takeIf { url -> url.isNotBlank() }?.let {
                 background.visibility = View.VISIBLE
                 Picasso.get().load(it).into(background)
             } ?: run {
